The help screen with the expandable questions always lists every entry from the help arrays. Someone with a specific problem has to scroll through all of them, and a term that occurs only in an answer cannot be found without opening questions one at a time. Please let users type some text above the questions and see only those whose question or answer contains it, ignoring upper and lower case. Clearing the text brings the full list back, a search without results says so, and the text survives the screen being recreated, for example on rotation.

The list is driven entirely by QuestionAdapter, and today that adapter is a straight pass-through. getGroupCount returns fatherString.size(), getGroup and getChild index the activity's lists with the position they are handed, and getGroupId returns the position itself. There is no point at which a question can be left out, so the screen shows all of them or nothing. A word that appears only in an answer stays hidden until its group is expanded, which is exactly when a person looking for help does not know which group to expand.

What I need is a layer between the position on screen and the position in the help data. I see two ways to get it. One is to copy the matching questions and answers into fresh lists and let the adapter read those. The other is to keep fatherString and childString whole and hold a list of the positions that currently match. I prefer the second, because the two lists are indexed in parallel, and one list of positions cannot let a question drift away from its answers the way two separately filtered copies could.

So shownQuestions holds Integer positions into fatherString, in array order. The adapter translates through it everywhere: the group count is its size, and getChildrenCount, getGroup and getChild look up the real position first. The two setText calls in getGroupView and getChildView currently index the lists directly as well, so they would show the wrong text under a filter. I route them through getGroup and getChild, which leaves the translation in the accessors only.

getGroupId deserves more thought than the others. At present it returns groupPosition, which is fine while positions never move. Once the list is filtered, screen position 0 can mean a different question after each keystroke. As far as I know, ExpandableListView uses group ids to follow its open groups when the data changes, so an id equal to the screen position would probably leave the wrong question open. Returning the position in fatherString ties the id to the question itself. Child ids can stay as they are, since the rows of one answer are never filtered.

A concrete case helps. Suppose fatherString is [How do I pair?, How do I export data?] and childString is [[Open settings, Tap pair], [Open report]]. Under the present lines getGroupCount is 2, and getGroup(0) is always the pairing question. With report typed, only index 1 matches, so shownQuestions is [1]. Then getGroupCount is 1, getGroup(0) is How do I export data?, getChild(0, 0) is Open report, and getGroupId(0) is 1 instead of 0.

With the same data and nothing typed, the search key is the empty string, every question contains it, and shownQuestions is [0, 1]. Every adapter method then returns what it returns now. This matters because opening the screen without searching must show the same questions, in the same order, with the same answers. Text made only of spaces is trimmed to the same empty key, so it does not produce a baffling empty screen.

Matching is a plain contains on lower-cased text, with the question tried first and the answer rows after it. Both sides are lower-cased in the same way, so PAIR finds How do I pair?. Answers are split on '|' into rows before they reach childString, and I compare row by row. A phrase that runs across two rows therefore does not match, which seems right because nobody ever reads it as one line. I do not highlight the hit or open the matching question automatically; the request is only about narrowing the list.

For the input itself, the layout that holds R.id.questionList is a resource I would rather not depend on beyond that id. A header view on the list gives me a place directly above the questions without touching any resource. The alternative is a search action in the toolbar, but how the base class wires the toolbar's menu still has to be checked, and a header avoids that question altogether. On older platform versions a header has to be added before setAdapter, so that is where it goes, and it is registered as not selectable.

An empty result needs a message, otherwise a typo looks like a broken page. The obvious tool, setEmptyView, is wrong here: a list with an empty view hides itself when its adapter is empty, and that would take the search field in the header along with it. The user could then no longer correct the text. So the header is a small vertical LinearLayout with the EditText and a TextView under it, and the TextView is visible only while shownQuestions is empty. The hint and the message are literal Chinese strings, as adding string resources would reach beyond this class.

The order of setup matters a little. createSearchHeader builds searchBox and noMatchText, and filterQuestions uses noMatchText, adapter and both data lists. The data is loaded before the adapter is created, so I create the adapter, add the header, call filterQuestions with an empty text, and only then call setAdapter. The notifyDataSetChanged in that first call has no list listening yet and does no harm. From then on each change of the text runs filterQuestions through the TextWatcher.

Recreation of the activity is the case that is easy to miss. A list does not save the state of the views inside it, so the typed text would be lost on rotation. Worse, the list probably restores its open groups by position, and positions saved from a filtered list point at other questions in the full one. I save the text in onSaveInstanceState and put it back in onRestoreInstanceState before calling super, so the same filter is in force when the list restores itself. The help screens without questions never create searchBox, hence the null checks in both.

One small loss remains. If a question is open and the filter hides it, the list will probably forget that it was open, and it comes back collapsed once the text is cleared. Remembering it would mean tracking expansion by hand next to what the list already does, and I do not think that is worth the extra state.

Callers are not affected. Setting and WellCome both start SettingHelp with an Intent, and no new extra is needed. The only thing a user notices is the field above the questions on the question screen. The cost of filtering on every keystroke is one pass over a fixed set of help texts, so I see no reason for a delay or a background thread.

A test should pin down the mapping first: with text that matches only the second question, position 0 has to give that question, its own answer rows and id 1. Next come a match found only in an answer, a match with different case, blank text restoring the full list, and a text without matches showing the message while the field stays usable. Recreating the activity with text typed and a question open should bring both back. On a device I would also check that the field keeps focus while the list lays itself out again during typing.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennolor.tools.VersionManager;
@@ -38,6 +42,13 @@
 	 * Indexed in parallel with fatherString: entry i holds the answer rows shown under question i.
 	 */
 	private List<List<String>> childString; //子回答
+	/**
+	 * Positions in fatherString of the questions that match the search text, in array order.
+	 */
+	private List<Integer> shownQuestions = new ArrayList<Integer>();
+	private EditText searchBox; //搜索框, stays null on the screens without questions
+	private TextView noMatchText; //没有匹配问题时的提示
+	private static final String STATE_SEARCH = "search";
 
 	
 
@@ -123,9 +134,85 @@
 				.getStringArray(R.array.help_a)));
         //创建adapter对象     
 		adapter = new QuestionAdapter(this);
+		// Older platform versions only accept a header before setAdapter.
+		expandableListView.addHeaderView(createSearchHeader(), null, false);
+		filterQuestions("");
 		//给ExpandableListView绑定adapeter
 		expandableListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Builds the list header: the search box and, under it, the message for an empty result. The
+	 * message is not set as the list's empty view, because that would hide the header as well.
+	 */
+	private View createSearchHeader() {
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索问题");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuestions(s.toString());
+			}
+		});
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有找到相关问题");
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	/**
+	 * Lists only the questions that contain the text; blank text lists all of them.
+	 */
+	private void filterQuestions(String text) {
+		String key = text.trim().toLowerCase();
+		shownQuestions.clear();
+		for (int i = 0; i < fatherString.size(); i++) {
+			if (matches(i, key))
+				shownQuestions.add(i);
+		}
+		noMatchText.setVisibility(shownQuestions.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Looks in the question first, then in each of its answer rows.
+	private boolean matches(int question, String key) {
+		if (fatherString.get(question).toLowerCase().contains(key))
+			return true;
+		for (String answer : childString.get(question)) {
+			if (answer.toLowerCase().contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null)
+			outState.putString(STATE_SEARCH, searchBox.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The filter has to be back before the list restores its open groups.
+		if (searchBox != null)
+			searchBox.setText(savedInstanceState.getString(STATE_SEARCH));
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	/**
@@ -154,8 +241,8 @@
 	}
 	
 	/**
-	 * Serves fatherString as groups and childString as each group's children; both are filled
-	 * before setAdapter in loadingQuestionActivity.
+	 * Serves the questions in shownQuestions as groups and their childString entries as each
+	 * group's children; all are filled before setAdapter in loadingQuestionActivity.
 	 */
 	private class QuestionAdapter extends BaseExpandableListAdapter {
 
@@ -167,27 +254,28 @@
 
 		@Override
 		public int getGroupCount() {
-			return fatherString.size();
+			return shownQuestions.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childString.get(groupPosition).size();
+			return childString.get(shownQuestions.get(groupPosition)).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return fatherString.get(groupPosition);
+			return fatherString.get(shownQuestions.get(groupPosition));
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childString.get(groupPosition).get(childPosition);
+			return childString.get(shownQuestions.get(groupPosition)).get(childPosition);
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The position in fatherString, so a question keeps its id while the list is filtered.
+			return shownQuestions.get(groupPosition);
 		}
 
 		@Override
@@ -230,7 +318,7 @@
 				viewHolder.gv_arrows
 						.setImageResource(R.mipmap.arrows_down_normal);
 			}
-			viewHolder.question.setText(fatherString.get(groupPosition));
+			viewHolder.question.setText((String) getGroup(groupPosition));
 
 			return convertView;
 		}
@@ -249,7 +337,7 @@
 				viewHolder = (ChildView) convertView.getTag();
 			}
 			
-			viewHolder.answer.setText(childString.get(groupPosition).get(childPosition));
+			viewHolder.answer.setText((String) getChild(groupPosition, childPosition));
 			
 			return convertView;
 		}
